The currency field formatter accepts any number of digits, so a user can keep typing until the amount is absurdly large, for example a change or payment value far beyond anything sensible. Screens need a way to cap the amount a field accepts: a keystroke that would push the value over the cap should simply have no effect. Existing uses without a cap must behave exactly as today.

Today onTextChanged strips the locale's currency symbol, separators and whitespace, reads what is left as a count of cents, divides by 100 and writes the formatted amount back with the cursor at the end. Nothing bounds the result. Each appended digit multiplies the value by ten, so the field grows without limit. The only failure path is the NumberFormatException catch, which falls back to ZERO for empty or non-numeric input. A screen that wants an upper bound currently has no hook for it short of wrapping or replacing the watcher.

I will give the watcher an optional maximum. The existing two-argument constructor stays and delegates to a new three-argument one with a null maximum, meaning no limit. The Kotlin caller that builds the watcher with an input and a pt-BR locale keeps compiling and behaving the same. The new value is exposed as a public final maxAmount field, next to editTextRef and locale. There is a choice between clamping an oversized value to the maximum and rejecting the keystroke. Clamping looks wrong with this cents-shifting input: typing one digit too many would jump to an unrelated number that the user never typed. Rejecting matches how a length-limited field feels. To reject, I keep a private lastAmount, initially ZERO. When the new amount exceeds maxAmount, the watcher writes lastAmount back instead. Otherwise it stores the new amount as lastAmount. Because the watcher stays attached when other code calls setText, and is detached only during its own setText, lastAmount tracks whatever was last accepted, whether it came from typing or code.

For an example, take a limit of 1000.00 in pt-BR. The field shows "R$ 1.000,00" and the user types 5. The digits become "1000005". Today that formats as R$ 10.000,05. With the limit, 10000.05 compares greater than 1000.00, so bigDecimal falls back to 1000.00 and the field still reads R$ 1.000,00. A backspace from there yields digits "10000", which is 100.00. That is under the limit, so it is accepted and becomes the new lastAmount. With no limit, the else branch only records lastAmount and the output is unchanged.

Edge cases: the comparison is strictly greater-than, so the maximum itself is accepted. compareTo ignores scale, so a limit given as 1000 or 1000.00 behaves the same. Empty input still yields ZERO, which any non-negative limit accepts. A negative limit would pin the field at its last accepted amount, which is ZERO unless something was accepted before. I leave that to callers rather than adding validation. The cursor handling and listener detach/re-attach are untouched. parseAmount is unaffected because it only reads text.

A test should pin down several things. The two-argument constructor shows no limit. An amount equal to the maximum is accepted. One extra digit past it leaves the previous formatted text in place. A deletion after a rejected keystroke is accepted and updates the remembered amount.

@@ -20,10 +20,19 @@
 public final class CurrencyTextWatcher implements TextWatcher {
     public final WeakReference<EditText> editTextRef;
     public final Locale locale;
+    // Largest amount the field accepts, or null for no limit. A change that would go above it is
+    // dropped and the last accepted amount is written back instead.
+    public final BigDecimal maxAmount;
+    private BigDecimal lastAmount = BigDecimal.ZERO;
 
     public CurrencyTextWatcher(TextInputEditText textInputEditText, Locale locale) {
+        this(textInputEditText, locale, null);
+    }
+
+    public CurrencyTextWatcher(TextInputEditText textInputEditText, Locale locale, BigDecimal maxAmount) {
         this.editTextRef = new WeakReference<>(textInputEditText);
         this.locale = locale;
+        this.maxAmount = maxAmount;
     }
 
     public static double parseAmount(String str) {
@@ -69,6 +78,13 @@
             bigDecimal = new BigDecimal(digits).setScale(2, 3).divide(new BigDecimal(100), 3);
         } catch (NumberFormatException ignored) {
         }
+        // An amount above maxAmount is not accepted; the field falls back to the last amount that
+        // fit, so the extra keystroke has no effect.
+        if (this.maxAmount != null && bigDecimal.compareTo(this.maxAmount) > 0) {
+            bigDecimal = this.lastAmount;
+        } else {
+            this.lastAmount = bigDecimal;
+        }
         String formatted = NumberFormat.getCurrencyInstance(locale).format(bigDecimal);
         editText.setText(formatted);
         // Keeps the cursor at the end so each new digit is appended.
